When any step of the cancel-article flow fails, the user is stuck on the error: Next does nothing there, so a brief network failure cannot be overcome from that screen. Pressing Next while an error is shown should repeat the step that failed, with the same order and selection, and show loading again meanwhile. If the articles were already cancelled and only the final overview could not be built, Next must fetch just that overview and must not send the cancellation a second time. Next with no state, or while loading or closed, should still do nothing.

onNextClicked branches on the state it receives, and everything without a branch of its own falls into else -> Unit. Its KDoc says so directly: Null, Loading, Error and Close are ignored. For Loading and Close that is right, because there is nothing sensible to do. For Error it makes the state a dead end, since Next is the control that drives the flow forward and it has no effect there.

The cause is not only the missing branch. An Error carries just a message, taken from the exception or left empty, so onNextClicked cannot tell from the state which step produced it. The same type is posted when loading the articles fails, when preparing the second tab fails and when the cancellation fails. A retry therefore needs the view model to remember where the failure happened.

I could put the step into Error itself, but that type belongs to the UI model and other code probably constructs or matches it. Widening it would spread an internal detail of this class. A private failedStep property, with a private enum for its values, keeps the knowledge next to the code that needs it and leaves every public signature as it is.

Another option is a separate public retry function. The activity already passes viewModel.viewStateLiveData.value to onNextClicked, so an Error reaches this function today and is simply dropped. Handling it there makes the retry work through the existing call. Whether the Next button is visible and enabled while an error is shown is decided elsewhere, and that still has to be checked.

The delicate part is the cancellation. The present code has one try block that calls cancelArticles with the selected ids, then collects the rows, loads the order details again and posts ShowThirdTab. One catch covers all of it. An Error from that block can therefore mean that the cancel call failed, or that it returned normally and only the overview failed afterwards. Repeating the whole block in the second case would send the same ids again for articles that are already cancelled.

So I split the block at the point where cancelArticles returns. The first half keeps the ids and the cancel call, and its catch records CANCEL_ARTICLES. The second half becomes showCancellation, whose catch records SHOW_CANCELLATION. The order of the work stays as it is now: cancel first, then build the rows, then reload the order details. When the cancel call throws, return@launch makes sure the third tab is not attempted.

showCancellation starts its own coroutine on viewModelScope with the same dispatcher. It has two callers: the cancelling coroutine, which already runs on that dispatcher, and the retry, which starts from the click. Because one of them is off the main thread, the function must not assign value on the LiveData. That is why the retry branch sets Loading itself before calling it, and the KDoc of showCancellation states this difference from the other steps.

Take an order with two selected articles whose orderline ids are 11 and 12. Suppose cancelArticles returns, and the reloaded details then have an empty orderlineGroups, so first() throws. Under the present lines an Error is posted, and Next with that Error lands in else -> Unit, so nothing happens. Under the new lines failedStep is SHOW_CANCELLATION, and Next sets Loading and runs only showCancellation. The ids 11 and 12 have been sent exactly once, and if the details now contain a group and the mapper accepts it, ShowThirdTab follows.

Now suppose cancelArticles itself throws with the message "timeout". Today the state becomes Error("timeout") and Next is ignored. With the change, the state is the same Error("timeout"), failedStep is CANCEL_ARTICLES, and Next calls cancelSelectedArticles again, which collects the ids of the selected articles anew and sends 11 and 12. A timeout can of course hide a cancellation that succeeded on the server. The client cannot distinguish that case, so the repeated request relies on the server answering it sensibly, and that is worth confirming.

The two earlier steps are simpler, because they only read data. A failed article load records LOAD_ARTICLES in onFailure, just before the Error expression that the lambda returns, and the retry calls loadCancellableArticles with the stored orderNumber. A failure while preparing the second tab records CHECK_SELECTION and leads back to prepareCheckSelectionTab. Both are functions the flow already uses, so a retry takes the same path as the first attempt and can end in the same states.

Ordering between threads matters a little. failedStep is written on the dispatcher and read when Next is clicked. In every place I assign it before the Error is handed to postValue, so whoever observes that Error also finds the matching step. The retry takes the step into a local variable and clears the property before starting, so the same failure is not repeated twice from one recorded value. If the retry fails too, the step is recorded afresh and Next works once more.

If an Error is passed in when no step has been recorded, retryFailedStep returns without doing anything. That preserves today's result for such a call, for example in a test that hands in an Error by itself. Null, Loading and Close still reach the else branch. The KDoc of onNextClicked has to change along with this, because its sentence that Error is ignored would otherwise be false.

A retry does not cure a permanent failure. If the order really has no orderline groups left, first() throws each time, and the user sees the Error again after every attempt. I leave that as it is, because deciding what the third tab shows without a group is a separate question. A failed order details Result is different from a thrown exception: getOrNull turns it into null, which goes to the mapper, so it leads to an Error only if the mapper rejects null.

Tests should pin down each recorded step through onNextClicked, using a mocked repository that fails once and then succeeds. The most important one lets cancelArticles succeed, makes the following loadOrderDetails throw, passes the resulting Error to onNextClicked, and verifies that cancelArticles was called exactly once and that ShowThirdTab arrives. Its counterpart makes cancelArticles throw first and expects two calls with the same ids. A further case should pass an Error with no earlier failure and expect that the state does not change and no repository is touched.

@@ -68,6 +68,27 @@
     @VisibleForTesting
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * The points in the flow that can end in an Error, each of which can be repeated on its own.
+     */
+    private enum class FailedStep {
+        LOAD_ARTICLES,
+        CHECK_SELECTION,
+        CANCEL_ARTICLES,
+
+        /**
+         * The cancel call has returned, but the third tab could not be built. Repeating this step
+         * must not send the cancel call again.
+         */
+        SHOW_CANCELLATION
+    }
+
+    /**
+     * The step behind the last posted Error, or null when there is nothing to repeat. It is always
+     * set before the Error is posted, so that whoever observes the Error can already retry.
+     */
+    private var failedStep: FailedStep? = null
+
     fun loadCancellableArticles(orderNumber: String) {
         this.orderNumber = orderNumber
         _viewStateLiveData.value = Loading
@@ -82,6 +103,7 @@
                         ShowFirstTab(cancellableArticles)
                     },
                     onFailure = {
+                        failedStep = FailedStep.LOAD_ARTICLES
                         Error(it.message ?: "")
                     }
                 )
@@ -90,8 +112,9 @@
     }
 
     /**
-     * Acts on the state the caller passes in, not on the current LiveData value. Null, Loading,
-     * Error and Close are ignored.
+     * Acts on the state the caller passes in, not on the current LiveData value. An Error repeats
+     * the step that failed, or does nothing when no step has failed. Null, Loading and Close are
+     * ignored.
      */
     fun onNextClicked(uiState: CancelArticleUiState?) {
         when (uiState) {
@@ -107,7 +130,28 @@
             is ShowThirdTab -> {
                 _viewStateLiveData.value = Close
             }
+            is Error -> {
+                retryFailedStep()
+            }
             else -> Unit
+        }
+    }
+
+    /**
+     * Repeats only the step that led to the last Error. The step is cleared first and is recorded
+     * again if the new attempt fails as well.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        failedStep = null
+        when (step) {
+            FailedStep.LOAD_ARTICLES -> loadCancellableArticles(orderNumber)
+            FailedStep.CHECK_SELECTION -> prepareCheckSelectionTab()
+            FailedStep.CANCEL_ARTICLES -> cancelSelectedArticles()
+            FailedStep.SHOW_CANCELLATION -> {
+                _viewStateLiveData.value = Loading
+                showCancellation()
+            }
         }
     }
 
@@ -139,6 +183,7 @@
                     )
                 )
             } catch (exception: Exception) {
+                failedStep = FailedStep.CHECK_SELECTION
                 _viewStateLiveData.postValue(Error(exception.message ?: ""))
             }
         }
@@ -151,8 +196,26 @@
             try {
                 val ids = cancellableArticles.filter { it.selected }.map { it.orderlineId }
                 // The cancel call runs before the summary is built. If it throws, ShowThirdTab is
-                // skipped and Error is posted instead.
+                // skipped and Error is posted instead. A retry then sends the cancel call again.
                 cancellableArticleRepository.cancelArticles(ids, orderNumber)
+            } catch (exception: Exception) {
+                failedStep = FailedStep.CANCEL_ARTICLES
+                _viewStateLiveData.postValue(Error(exception.message ?: ""))
+                return@launch
+            }
+            showCancellation()
+        }
+    }
+
+    /**
+     * Posts the third tab for articles that are already cancelled. This is kept apart from the
+     * cancel call, so that a failure here can be repeated without cancelling twice. It also runs
+     * from a coroutine on dispatcher, so unlike the other steps it leaves setting Loading to the
+     * caller.
+     */
+    private fun showCancellation() {
+        viewModelScope.launch(dispatcher) {
+            try {
                 val rows = cancellableArticles
                     .filter { it.selected }
                     .map { ChangeDeliveryArticleUiModel(it.imageUrl) }
@@ -168,6 +231,7 @@
                     )
                 )
             } catch (exception: Exception) {
+                failedStep = FailedStep.SHOW_CANCELLATION
                 _viewStateLiveData.postValue(Error(exception.message ?: ""))
             }
         }
